A latest-version reply can only be read for its release info and update policy. The success flag and the server's message are stored but cannot be read, so a caller cannot tell a failed check from a successful one with no new release, and cannot show the server's explanation. A failed reply that still carries release info looks like a real offer of an update. There is also no way to build a reply with known values, for tests or a local fallback, except through deserialization. All four values should be readable, a reply should be constructible with explicit values, and callers should get release info only when the check succeeded.

The class holds four private fields: a boolean `success`, an `AppReleaseInfo data`, a `String message` and an `AppUpdatePolicy policy`. The only way out is through `getData()` and `getPolicy()`. `equals`, `hashCode` and `toString` use all four fields. So `success` and `message` affect equality and the printed form but cannot be read. There is also no declared constructor, so the implicit no-arg one is the only way to get an instance. In practice that means the values come from a deserializer filling the fields directly.

The reply reaches the program as the result of a suspending call on `MobileApiService`, which takes a `Continuation<? super LatestVersionResponse>`. Whatever handles that result probably decides whether to offer an update by looking at `getData()`. That is the weak point. With `success` false and `data` still set, `getData()` returns the release info and nothing signals that the server called the check a failure. With `success` false and `data` null, the caller sees the same null as a clean "no update" reply and cannot get at the message explaining why.

I want to do three things. First, expose the two missing values as `getSuccess()` and `getMessage()`. These names follow the Kotlin-style accessor naming already used by `getData()` and `getPolicy()`. Second, add a public constructor taking all four values in declaration order. Third, add `getAvailableRelease()`, which returns `data` only when `success` is true and null otherwise, plus `hasAvailableRelease()` as a boolean shorthand. The gating rests on this class's own job. The reply already holds both the verdict and the payload, so it is the right place to combine them, rather than every caller repeating `success && data != null`.

The code suggests another approach: change `getData()` itself to return null on failure. I won't do that. `getData()` is existing API, and callers rely on it returning exactly what the server sent. Changing it would alter what every current caller gets. A separate accessor leaves `getData()` untouched and lets callers opt into the stricter reading.

Adding an explicit constructor removes the implicit no-arg constructor that Java supplies. A deserializer, and possibly existing code, may rely on that no-arg constructor. So I declare an empty public no-arg constructor alongside the four-argument one. Without any arguments, the fields stay at their defaults, just as before: `success` false and the three references null. The `$stable` constant and the field declarations stay as they are. The serialized shape, the field names and the order in `toString` do not change, so nothing a server sends or expects is affected.

Two examples. A reply with `success` false, `data` set to some release R, and message "maintenance". Today `getData()` returns R, and the caller can neither see the flag nor the message. Afterwards `getData()` still returns R, but `getSuccess()` returns false, `getMessage()` returns "maintenance", `getAvailableRelease()` returns null and `hasAvailableRelease()` returns false. A reply with `success` true and `data` R gives R from both `getData()` and `getAvailableRelease()`, and `hasAvailableRelease()` returns true.

Edge cases. A successful reply with null `data` gives null from `getAvailableRelease()` and false from `hasAvailableRelease()`, which is the honest answer when the server has nothing newer. `getMessage()` may return null, because the field is never checked. I keep it nullable and don't substitute a default text, so callers decide what to show. The constructor accepts nulls for all three references, matching what deserialization can already produce. `equals` and `hashCode` already treat null references safely, so constructed instances compare and hash the same way as deserialized ones.

The header comment currently says callers read `data` and `policy` through getters. That will no longer be the whole story, so I rewrite it to mention all four accessors, the constructors and the success-gated release accessor. The part about equality, hash and text form using all four fields in declaration order stays. The comment inside `hashCode` remains accurate, because that method does not change.

A test should construct `new LatestVersionResponse(false, null, null, null)` and check that it equals a no-arg instance and hashes to 36851467, as the existing comment works out for that case. It should also check the two examples above through `getData()`, `getAvailableRelease()` and `hasAvailableRelease()`, and confirm that `getSuccess()` and `getMessage()` return the constructor arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reply to a latest-version check: a success flag, optional release info in data, a message and an
- * update policy. Callers read data and policy through getters, and equality, hash and text form
+ * update policy. Callers read all four through getters, or use the success-gated release accessor
+ * to get release info only when the check succeeded. Instances come from deserialization through
+ * the no-arg constructor or are built directly with all four values. Equality, hash and text form
  * take all four fields in declaration order.
  */
 package com.ixnetor.brilevio.data.models;
@@ -18,12 +20,45 @@
 
     private AppUpdatePolicy policy;
 
+    public LatestVersionResponse() {
+    }
+
+    public LatestVersionResponse(boolean success, AppReleaseInfo data, String message, AppUpdatePolicy policy) {
+        this.success = success;
+        this.data = data;
+        this.message = message;
+        this.policy = policy;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
     public final AppReleaseInfo getData() {
         return this.data;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final AppUpdatePolicy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Release info a caller may act on. Returns data only when the server reported success; a
+     * failed reply yields null even if it still carries release info.
+     */
+    public final AppReleaseInfo getAvailableRelease() {
+        if (!this.success) {
+            return null;
+        }
+        return this.data;
+    }
+
+    public final boolean hasAvailableRelease() {
+        return getAvailableRelease() != null;
     }
 
     @Override
